The thread list for a forum category only ever shows the first page. The request always asks for page 1, and nothing asks for more when the user scrolls. Older threads in a busy category cannot be reached from this screen.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown. Loading should stop once the server returns an empty page. Only one request should run at a time. Tapping any row, including rows from later pages, must still open the right thread.

Today onCreate sets up the click listener and shows the cancelable loading progress. It then makes one call to API.getThreadClassThreads with the fid and typeid extras and a literal page of 1. On success the callback appends the returned threads to mThreads, builds a fresh list of subjects from the whole of mThreads, and sets a new ArrayAdapter on the list view. A comment states the limitation outright: the page number is fixed at 1, so only the first page is ever loaded. Nothing in the screen calls the API a second time. Whatever the server does not put on page 1 is unreachable here.

The click listener depends on one invariant: a row's position is also its index in mThreads. It calls mThreads.get(position) and builds the intent from that thread's tid, fid and subject. Any paging scheme has to keep that true as pages arrive, because a row opening the wrong thread would be worse than the current limit.

To fetch more than one page, the page number has to vary. So the request moves out of onCreate into a private method that asks for the next page. Three small pieces of state go with it. The first is the page to request next, starting at 1. The second is a flag saying a request is in flight. The third is a flag saying the server has more to give. onCreate calls that method once, which reproduces today's first request exactly: the same extras, page 1, and the same progress dialog.

The trigger is an AbsListView.OnScrollListener on the list view. In onScroll, when totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. I prefer this to a footer "load more" button because the layout has no footer and the rows are plain simple_list_item_1 TextViews. A scroll listener needs no new resources. onScroll fires often, so the in-flight flag is what keeps it from firing several requests for the same page. The method returns early if a request is running or if the previous page came back empty.

The adapter changes too. Today success creates a new ArrayAdapter each time, which would reset the scroll position on every page and rebuild the subject list from scratch. Instead the adapter becomes a field, created once in onCreate over an empty ArrayList and set on the list view right away. Each success then walks only the newly returned threads and adds each one to mThreads and to the adapter in the same step. ArrayAdapter.add notifies the list by default, so the rows grow in place. Since every thread lands in both lists at the same moment and in the same order, position equals index for all rows. The "Only valid because" comment in the click listener stays true.

Several comments become false and need fixing. The class header says it fetches the first page and fills both lists from one response. The addAll comment says only the single request made in onCreate fills the list. The field comment on mThreads says it is empty until "the request" succeeds. All of these get rewritten to describe paging. The "page number is fixed at 1" comment goes away with the code it describes, and the simple_list_item_1 remark moves up to where the adapter is now built.

End of data: the server gives no total count that I can rely on, so the only safe signal is a page that comes back with no threads. At that point the has-more flag turns false and scrolling stops asking. I also treat a null thread list the same way. The next-page counter only advances after a page actually arrives. After a failure the in-flight flag is cleared and the counter stays put, so a later scroll retries the same page rather than skipping it. The failure log line keeps its current text. If the very first page fails there are no rows, totalItemCount stays 0, and no retry is triggered, which matches today's behaviour of just dismissing the progress.

Take a category with forty-five threads, and suppose the server sends twenty per page. Today the screen shows rows 0 to 19, and tapping row 19 opens the twentieth thread; the other twenty-five are never shown. Under the new code the first load shows the same twenty rows. Scrolling until row 19 is visible requests page 2 and appends rows 20 to 39. Scrolling again fetches page 3 and appends rows 40 to 44. The next scroll fetches page 4, which comes back empty, so has-more becomes false. Tapping row 42 calls mThreads.get(42), which is the third thread of page 3, and that is the thread shown in that row.

A smaller case: a category whose first page has only five threads, fewer than fit on screen. After those rows are added the list lays out again and probably calls onScroll with the last row visible, so page 2 is requested straight away. It comes back empty, has-more turns false, and the screen shows the same five rows as today after one extra request. I accept that cost.

The cancelable progress dialog is shown for every page, as it is for the first one today. If the user dismisses it, the in-flight flag stays set until the callback arrives. That only delays the next page; it cannot cause a duplicate request. Callers are unaffected: GridLinearLayout still starts the activity with the same extras, and the test that checks the opened component name still sees this class.

A test should pin down three things. First, rows from a second page are appended after those from the first, and tapping one yields the tid and subject of that thread. Second, an empty page stops further requests. Third, a scroll while a request is outstanding does not send a second request for the same page.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of threads for one forum category and lists their subjects, and tapping a
- * row opens that thread. mThreads and the adapter's subject list are filled in the same order from
- * one response. A row's position is therefore also its index in mThreads. The click listener
+ * Fetches the threads for one forum category page by page and lists their subjects, and tapping a
+ * row opens that thread. Scrolling to the last row asks for the next page until one comes back
+ * empty. Each page's threads are appended to mThreads and the adapter's subject list together and
+ * in the same order, so a row's position is also its index in mThreads. The click listener
  * relies on that to build the intent with tid, fid and subject.
  */
 package com.zennotra.kindergarten;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,9 +37,22 @@
 	private static final String TAG = "childedu.ThreadClassThreadsActivity";
 
 	/**
-	 * Empty until the request succeeds, so there are no rows to tap before then.
+	 * Empty until the first request succeeds, so there are no rows to tap before then. Each later
+	 * page is appended here and to mAdapter together.
 	 */
 	private final List<ThreadData> mThreads = new ArrayList<ThreadData>();
+
+	/** Rows showing the subjects of mThreads, in the same order. */
+	private ArrayAdapter<String> mAdapter;
+
+	/** The page the next request asks for; moves on only after a page has arrived. */
+	private int mNextPage = 1;
+
+	/** True while a page request is outstanding, so scrolling does not start a second one. */
+	private boolean mLoading;
+
+	/** Becomes false once a page comes back with no threads. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected int getContainerLayout() {
@@ -49,6 +64,22 @@
 		super.onCreate(savedInstanceState);
 		setHeaderTitle(getIntent().getStringExtra("key_name"));
 		final ListView listView = (ListView) findViewById(R.id.thread_class_threads_lv);
+		// simple_list_item_1 is a single TextView row, so each row shows only the subject.
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,9 +96,20 @@
 			}
 		});
 
+		loadNextPage();
+	}
+
+	/**
+	 * Requests mNextPage unless a request is already running or the last page came back empty.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int page = mNextPage;
 		showCancelableLoadingProgress();
-		// The page number is fixed at 1, so only the first page of threads is ever loaded.
-		API.getThreadClassThreads(getIntent().getStringExtra("key_fid"), getIntent().getStringExtra("key_typeid"), 1,
+		API.getThreadClassThreads(getIntent().getStringExtra("key_fid"), getIntent().getStringExtra("key_typeid"), page,
 				new CallBack<ResultHotForum>() {
 			@Override
 			public void prepare(String url, AjaxParams params) {
@@ -76,22 +118,28 @@
 			@Override
 			public void success(ResultHotForum result) {
 				dismissLoadingProgress();
-				// addAll appends rather than replaces. The list starts empty and only the single
-				// request made in onCreate fills it.
-				mThreads.addAll(result.getInf().getThreads());
-				List<String> subjects = new ArrayList<String>();
-				for (ThreadData thread : mThreads) {
-					subjects.add(thread.getSubject());
+				mLoading = false;
+				List<ThreadData> threads = result.getInf().getThreads();
+				if (threads == null || threads.isEmpty()) {
+					// An empty page means there is nothing after it.
+					mHasMore = false;
+					return;
 				}
-				// simple_list_item_1 is a single TextView row, so each row shows only the subject.
-				listView.setAdapter(new ArrayAdapter<String>(ThreadClassThreadsActivity.this,
-						android.R.layout.simple_list_item_1, subjects));
+				mNextPage = page + 1;
+				// Each thread goes into mThreads and the adapter together, so a row's position
+				// stays its index in mThreads.
+				for (ThreadData thread : threads) {
+					mThreads.add(thread);
+					mAdapter.add(thread.getSubject());
+				}
 			}
 
 			@Override
 			public void failure(int retCode, AppException e) {
 				Log.e(TAG, "getThreadClassThreads failure %s", retCode);
 				dismissLoadingProgress();
+				// mNextPage is left as it is, so the next scroll to the bottom retries this page.
+				mLoading = false;
 			}
 
 			@Override
